A course page always opens at the top of its list. Someone who has finished the first courses must scroll past them on every visit to find where to carry on. The page should open at the first course that is not yet finished. This should happen once per opened page, so that later list updates and screen rotations do not move the user. If every course is finished, it should still open at the top.

When mCourseList delivers a value, the observer gives the courses to the adapter, calls notifyDataSetChanged and shows or hides tvEmpty. Nothing there chooses a scroll position, so a freshly opened page shows its first row, however far the user has got. The progress needed to do better already arrives with each course. The home screen opens these pages through newInstance with the menu reference, id and name, and none of that has to change.

I want the page to start at the first course whose progress is below 100, taking a null progress as 0 because a course without progress is not finished. Take a page with progress 100, 100, 100, 57, null: today it opens at position 0, and with the new code it opens at position 3. With 100, 100 the search gives -1 and the list is left at the top. With null, 100 the answer is 0, which needs no scrolling either. Sorting unfinished courses to the front would also bring them into view, but it would break up the order of the menu, which probably matters to learners. Moving the starting point leaves the order alone.

The move must happen only once. The observer runs on every value, and a refresh that arrives while the user is reading further down must not pull the list back. So I keep a flag in the fragment and set it at the first list that has courses. An empty first value does not use it up, since the real list may still follow. Because the flag belongs to the fragment and not to the view, it also survives the view being rebuilt when the user comes back to the same fragment instance.

Rotation creates a new fragment instance, so the flag also goes into the saved state and is read back in onViewCreated. Checking only whether savedInstanceState is null would be shorter, but it would lose the move when the screen is rotated before any courses have arrived. With the flag saved, that case still places the list, and a page that was already placed is left alone. Reading it in onViewCreated is early enough, because an observer tied to viewLifecycleOwner receives nothing until the view has started.

I use scrollToPositionWithOffset with an offset of 0 so that the chosen row lands at the top edge, or as near to it as a short list allows. This call belongs to LinearLayoutManager, so the cast relies on rvPage having one, and the layout has to let rvPage do its own scrolling; both should be checked. A test should pin down the mixed list landing on position 3, the all-finished list staying at the top, an empty value followed by a real one, a second value not moving the list, and recreation both before and after the first courses arrive.

@@ -50,9 +50,34 @@
             adapter.notifyDataSetChanged()
             // The empty label follows the list's size on every update.
             viewDataBinding.tvEmpty.isVisible = courses.isEmpty()
+            placeListOnce(courses)
         }
+        // Only ever switched on here: a kept fragment may get a new view without any saved state.
+        if (savedInstanceState?.getBoolean(KEY_LIST_PLACED) == true) isListPlaced = true
         // menuRef may be null here, but a missing menuId throws.
         mViewModel.getALLCourseListData(args.getString(KEY_MENU_REF), args.getString(KEY_MENU_ID)!!)
+    }
+
+    // True once the opening position is chosen; later updates then leave the user's scrolling alone.
+    private var isListPlaced = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_PLACED, isListPlaced)
+    }
+
+    /**
+     * Opens the page at the first unfinished course. Only the first list that has courses counts.
+     */
+    private fun placeListOnce(courses: List<MenuList>) {
+        if (isListPlaced || courses.isEmpty()) return
+        isListPlaced = true
+        // -1 when every course is finished; the list then stays at its top.
+        val firstUnfinished = courses.indexOfFirst { (it.progress ?: 0) < PROGRESS_DONE }
+        if (firstUnfinished > 0) {
+            val layoutManager = viewDataBinding.rvPage.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstUnfinished, 0)
+        }
     }
 
     /**
@@ -87,6 +112,12 @@
         private const val KEY_MENU_ID = "menuId"
         private const val KEY_TITLE = "title"
 
+        // Saved state, not an argument.
+        private const val KEY_LIST_PLACED = "listPlaced"
+
+        // Progress is a percentage.
+        private const val PROGRESS_DONE = 100
+
         /**
          * Stores the three values under the private keys that onViewCreated reads back.
          */
